The material receive list gives no clue when its total or its rows go wrong. If an amount or price is not a number, the sum throws without saying which row caused it. A row with no stock figure is silently limited to zero, a row with no price silently adds nothing, and a quantity field can show something other than the amount being summed. Please make these cases traceable from logcat, and make it possible to see how a total was reached while debugging. Totals, exceptions and what the user sees must stay exactly the same.

The adapter computes the same total in two places. The watcher's afterTextChanged stores the typed text in applyAmount and then sums amount times price over data, and notifyDataSetChangedForPrice runs an identical loop before it calls notifyDataSetChanged. Neither place records anything, so the only outcomes are a new value in price or an exception.

The exception is the worst case. Both loops skip empty amounts, but any other text goes straight to toFloat. Take two rows, the first with amount "4" and price "2.5", the second with amount "1,5" and price "2". The first row contributes 10.0, then the second throws NumberFormatException. The exception can describe the text that failed to parse, but it does not say which row held it, nor whether the text was an amount or a price.

There are also quiet cases. A null price counts as 0, so a row with amount "3" and no price leaves the total unchanged, and the total looks plausible but too low. A null availableStock makes the bind pass "0" as both bounds of the quantity filter, so the field is effectively unusable without any explanation. A null item skips the block that fills the row altogether.

One more case is specific to recycled rows. The bind fills the row first and installs the new filters afterwards. A recycled field therefore still has the filters of the item it showed earlier when its text is set. If that earlier item had a stock of "5" and the new item has the amount "12", the old filter probably rejects the text, and the field appears empty while the sum still counts 12. I want this to be visible in the log, because a user would only see a total that does not match the rows.

I could reorder the bind so that the filters are installed first, but that would change what the field shows, and the request is for diagnostics with unchanged behaviour. A warning that gives both the shown text and the stored amount provides the evidence for deciding on such a change separately. It also covers any other reason for a mismatch, which reordering would not.

For the sum, I move the loop into one private function, sumPrice, that both callers use. Otherwise I would have to put the same error handling and the same counters into two copies, and they could drift apart. The arithmetic stays as it is: Float accumulation in list order, empty amounts skipped, a null price taken as 0F. The function takes a short trigger text, so the log tells whether a keystroke in a given row or a full refresh caused the calculation.

Inside the loop I catch NumberFormatException only to log the row index, the amount and the price, and then I throw the same exception object again. With the rows above, the error entry names row 1, applyAmount '1,5' and price '2', and the caller still gets the same exception. Swallowing it and skipping the row would be tempting, but it would replace a visible failure with a wrong total. Because the assignment to price.value comes after the function returns, a failed sum still leaves the previous total in place, as it does now.

For a normal sum I log one debug entry with the total, the number of counted rows, the number of all rows and the number of counted rows without a price. With "4" at "2.5" plus an empty row, price becomes 10.0 both now and afterwards, and the new entry reports 10.0 with 1 of 2 rows counted and 0 without a price. The watcher runs on every change of the text, so I guard this entry with Log.isLoggable, and it stays silent unless the debug level is enabled for the tag.

That guard puts a constraint on the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name has 28 characters. I therefore use "MaterialReceiveAdapter", which has 22. The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a field of that name that the base class might have.

The row warnings belong in the bind, not in the sum. A missing price or a missing stock figure is a property of the row, and warning about it on every keystroke would flood the log. In the bind, the warning appears when the row is displayed, and it may repeat when the user scrolls back, which I accept. The check runs directly after the row is filled and before the new filters and the new watcher are in place, so it sees exactly what the fill left in the field.

The comparison of shown text and stored amount needs care with two values. The bind passes null to the field when the amount is "0", so an empty field is correct there and must not produce a warning. A null amount should leave the field empty as well, so I treat it as an empty string. If the quantity field cannot be found in the row, there is nothing to compare, and the check stays quiet.

Callers are not affected. MaterialReceiveNewActivity creates the adapter with its list, calls setData and then notifyDataSetChangedForPrice, and all of these keep their signatures and their results. The two new functions and the tag are private. The header comment should mention the logging, and the remark about the empty check moves along with the check itself.

A test should pin down that the total for "4" at "2.5" plus an empty row is still 10.0 through both paths, and that a null price still adds 0. It should also check that "1,5" still raises NumberFormatException, that price keeps its earlier value in that case, and that an error entry names the row. For the bind, the useful cases are an amount of "0", which must not warn about a mismatch, and a null availableStock, which must. Such tests need an environment with a working android.util.Log, for example Robolectric.

@@ -4,12 +4,15 @@
  * bounded by the item's available stock, and attaches a new watcher. That watcher stores the typed
  * text as the item's applyAmount and re-sums amount times price across all items.
  * notifyDataSetChangedForPrice runs the same sum before a full refresh.
+ * Rows that cannot be summed or shown as stored are reported to logcat. How each total came about
+ * is logged only when the debug level is enabled for LOG_TAG.
  */
 package zz.fengyunduo.app.mvvm.adapter
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +27,12 @@
 import zz.fengyunduo.app.mvvm.bean.SelectMaterialsReceiveBean
 
 class CreateMaterialReceiveAdapter : BaseAdapter<SelectMaterialsReceiveBean> {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is shortened here.
+        const val LOG_TAG = "MaterialReceiveAdapter"
+    }
 
     constructor() : super()
 
@@ -60,6 +69,7 @@
             // An amount of "0" is passed as null rather than as text.
             holder.setText(R.id.et_num, if (applyAmount == "0") null else applyAmount)
         }
+        logBindProblems(holder, item, position)
         holder.addOnClickListener(R.id.iv_delete)
         // If availableStock is null, "0" is passed as both the lower and the upper bound.
         val et_num = holder.getView<EditText>(R.id.et_num)
@@ -101,18 +111,7 @@
                 item?.apply {
                     applyAmount = stringBuilder.toString()
                 }
-                var value: Float = 0F
-                data?.forEach {
-                    it?.apply {
-                        // The empty check guards toFloat, which throws NumberFormatException on
-                        // "".
-                        if (!applyAmount.isNullOrEmpty()) {
-                            value += it.applyAmount.toFloat() * (it.price?.toFloat()
-                                ?: 0F)
-                        }
-                    }
-                }
-                price.value = value
+                price.value = sumPrice("edit of row $position")
             }
         }
         // The watcher is kept in the view's tag under R.id.et_num so that the next bind of this
@@ -122,16 +121,73 @@
     }
 
     fun notifyDataSetChangedForPrice() {
+        price.value = sumPrice("full refresh")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sums applyAmount times price over the rows with a non-empty amount. A value that is not a
+     * number is logged with its row, and the NumberFormatException is then thrown on.
+     */
+    private fun sumPrice(trigger: String): Float {
         var value: Float = 0F
-        data?.forEach {
-            it?.apply {
-                if (!applyAmount.isNullOrEmpty()) {
-                    value += it.applyAmount.toFloat() * (it.price?.toFloat()
-                        ?: 0F)
+        var rows = 0
+        var counted = 0
+        var unpriced = 0
+        data?.forEachIndexed { index, row ->
+            rows++
+            // The empty check guards toFloat, which throws NumberFormatException on "".
+            if (row != null && !row.applyAmount.isNullOrEmpty()) {
+                try {
+                    value += row.applyAmount.toFloat() * (row.price?.toFloat() ?: 0F)
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Sum after $trigger failed at row $index: " +
+                            "applyAmount='${row.applyAmount}', price='${row.price}'",
+                        e
+                    )
+                    throw e
+                }
+                counted++
+                if (row.price == null) {
+                    unpriced++
                 }
             }
         }
-        price.value = value
-        notifyDataSetChanged()
+        // This runs on every keystroke, so the summary is built only when it is wanted.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Total $value after $trigger: $counted of $rows rows counted, " +
+                    "$unpriced of them without a price"
+            )
+        }
+        return value
+    }
+
+    /** Warns about a freshly filled row whose data is incomplete or not shown as stored. */
+    private fun logBindProblems(
+        holder: DefaultViewHolder,
+        item: SelectMaterialsReceiveBean?,
+        position: Int
+    ) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Row $position has no item, its views are not filled")
+            return
+        }
+        if (item.availableStock == null) {
+            Log.w(LOG_TAG, "Row $position has no availableStock, its quantity is limited to 0")
+        }
+        if (item.price == null) {
+            Log.w(LOG_TAG, "Row $position has no price, it adds 0 to the total")
+        }
+        // An amount of "0" is shown as an empty field, which is not a mismatch.
+        val expected = if (item.applyAmount == "0") "" else item.applyAmount.orEmpty()
+        // Filters left from the row's previous item can reject the text that was just set.
+        val shown = holder.getView<EditText>(R.id.et_num)?.text?.toString()
+        if (shown != null && shown != expected) {
+            Log.w(LOG_TAG, "Row $position shows '$shown' but applyAmount is '$expected'")
+        }
     }
 }
